The web view setup on the period query screen is harder to read than it should be. It installs two page clients in a row, so the first, with its link handling, never takes effect. The activity also keeps a field that only refers to itself, and the object exposed to the page demands a context it never uses. Tidy this so that only the client really in force remains, and the activity and its page bridge do without spare context references. What the student sees, and what the page can call, must stay the same.

The setup method calls setWebViewClient twice on the same webView, each time with an anonymous WebViewClient. A WebView holds one client, and the setter replaces whatever was there. The first one, which overrides shouldOverrideUrlLoading, is therefore discarded a moment after it is installed. Only the second, with onReceivedSslError and onPageFinished, ever receives callbacks. Both calls run in the same pass through the method on the main thread, so there is no realistic moment in which the first one is consulted.

This misleads because the discarded client looks like the important one. It carries a comment about handling jumps and clicks, calls view.loadUrl(url) and returns true. Someone who wants to change how links behave would naturally edit that method and see no effect. The reverse mistake is possible too: someone could swap or merge the two blocks and change navigation without meaning to.

The question is what to do with the override. Merging it into the surviving client is the tempting route, since it appears to restore what the author wanted, but it would alter the screen. Today a click reaches the inherited shouldOverrideUrlLoading, which returns false, and the WebView carries on with the navigation itself. Reloading by hand from the callback is the old habit for keeping links in the WebView, and it is not needed once any client is set. It can also treat redirects and history entries differently from the normal path, which matters on a screen that steps back through pages. So I drop the override and say in a comment that navigation is left alone.

Take a page with a link ending in detail?id=3. Under the present lines the active client is the second one, the inherited method answers false, and the WebView opens the link in place. The first client's answer of true never enters into it. Under the new lines there is a single client, it inherits the same method, the answer is again false, and the link opens in the same place. The outcome is identical, but now the code says so.

For the surviving client I prefer a small named inner class, PageClient, over leaving an anonymous body in the middle of the setup. The setup method then reads as a sequence of steps: register the bridge, load the address, set the client. The class has a place for the remark about links. It has to be an inner class rather than a static one, because onPageFinished dismisses the activity's dialog. I make it private since nothing else has a reason to construct it.

The two callbacks move over with their bodies intact. A certificate error still ends in handler.cancel(), and a finished page still ends in dialog.dismiss(). I also leave the client being set after loadUrl, as now. Putting it first might look tidier, but it is a separate question of ordering and nothing here depends on it.

The second awkward idiom is the field context, initialised to this. An activity is already a Context, so the field is just another name for the object that owns it. It is read when the student number is checked and when the address is built, and in both places this says the same thing directly. The field is private, so no other class can be using it.

The same habit continues in WebViewJavaScriptInterface. Its constructor accepts a Context and stores it in a field of its own, also called context, which shadows the outer one. closeWebView does not touch that field; it calls finish() on the enclosing activity, which it reaches because the class is an inner one. The stored value serves no purpose, so the field, the constructor and the comment saying a context must be passed can all go. With them gone, and the outer field too, the Context import has no remaining use.

Removing that constructor is the one difference another class could notice. The class is public, but the constructor is package-private, so only code in the same package could be calling it with an argument. I think that is unlikely, since this object belongs to this screen's own WebView, but a quick search of the package should confirm it. The class name stays, and so does the name app under which the object is registered, because the web page relies on that name and on the methods behind it. The implicit constructor takes no argument, and the registration call follows suit.

For the student number, take the values "" and "10023". With "", the present check is true and the method returns before the dialog is shown; with this in place of context the check receives the same activity and gives the same answer. With "10023", the check is false, the dialog is shown, and querytime receives the activity, "10023" and the app version name. Only the spelling of the context arguments differs. I keep the two getStudent calls as they are, because folding them into one is a different concern from the redundant references.

I considered stopping at deleting the first setWebViewClient call. That would cure the worst confusion, but the remaining client would still give no hint that its silence about links is deliberate, and someone might well add the override back. The self-reference and the unused constructor argument are the same sort of leftover in the same few steps, so it makes sense to deal with them together.

A test builds this activity through Robolectric with setup().get(), and that must go on compiling and running, which it should, as the activity's own construction and lifecycle are untouched. It would be worth pinning down, for a student with a number, that the installed client returns false from shouldOverrideUrlLoading, that onPageFinished leaves the dialog dismissed, and that a certificate error cancels the handler. A case with an empty number should still finish setup with nothing loaded. Those checks would hold both before and after, which is the point of this work.

@@ -6,7 +6,6 @@
  */
 package holdtime.xlxc_bb.activity.webview;
 
-import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +24,6 @@
 
 public class PeriodQueryActivity extends BaseActivity {
 
-    private Context context = this;
     private WebView webView;
 
     /**
@@ -52,12 +50,12 @@
     private void initWebView() {
 
         // An early return here leaves webView null and the loading dialog unshown.
-        if (TextUtils.isEmpty(Student.getStudent(context).getStudentNum())) {
+        if (TextUtils.isEmpty(Student.getStudent(this).getStudentNum())) {
             return;
         }
         // Shown before loading and dismissed in onPageFinished.
         dialog.show();
-        String url = addressManager.querytime(context,Student.getStudent(context).getStudentNum(), AppUtils.getAppVersionName(context));
+        String url = addressManager.querytime(this, Student.getStudent(this).getStudentNum(), AppUtils.getAppVersionName(this));
         webView = findViewById(R.id.xueshichaxun_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = webView.getSettings();
@@ -66,33 +64,9 @@
 
         // Registered before loadUrl so that scripts on the first page can already reach
         // closeWebView and androidAppUpdate through the "app" object.
-        webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
+        webView.addJavascriptInterface(new WebViewJavaScriptInterface(), "app");
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-
-            /**
-             * 在这里面跳转，点击
-             */
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // SSL certificate errors stop the load instead of continuing.
-                handler.cancel();  // 证书错误时取消加载
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dialog.dismiss();
-            }
-        });
+        webView.setWebViewClient(new PageClient());
 
     }
 
@@ -107,15 +81,29 @@
         }
     }
 
+    /**
+     * Cancels a load that hits a certificate error and dismisses the loading dialog once a page
+     * has finished. Link navigation is deliberately not overridden: with a client set, the WebView
+     * already opens links in place.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // SSL certificate errors stop the load instead of continuing.
+            handler.cancel();  // 证书错误时取消加载
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The object the page reaches as "app". Its methods act on the enclosing activity.
+     */
     public class WebViewJavaScriptInterface {
-        private Context context;
-
-        /*
-         * 需要传入上下文
-         */
-        WebViewJavaScriptInterface(Context c) {
-            context = c;
-        }
 
         //页面关闭
         @JavascriptInterface
